When the DSL gains a sortable module that the user has neither chosen nor hidden, sortAndFilterJson always puts it after everything the user has ordered. A module designed to sit right under the first card therefore turns up at the bottom of a customised page, where it is easily missed.

Let a caller ask for new modules to be placed near the siblings they have in the DSL, while the user's own order stays intact. Callers that do not ask must keep getting new modules at the end. The select list passed in should still receive the new ids.

sortAndFilterJson collects in newAddNodes every sortId that is in neither userSelectConfig nor userUnSelectConfig, then calls userSelectConfig.addAll(newAddNodes). The position the DSL gave a new node plays no part in that call. However early the DSL places the module, its id ends up behind every id the user already had.

Take a DSL whose sortIds run a, n, b, c, with a user list of [b, a, c] and an empty unselect list. Only n is new, and today the list becomes [b, a, c, n]. The DSL puts n directly after a, so the result that respects both sides is [b, a, n, c]: the user's three ids keep their relative order, and n follows the sibling it was designed to follow.

I want this to be a choice and not a new default. DslPageFragment already calls sortAndFilterJson, and pages with a stored sort order would probably shift if the default changed. A trailing parameter with a default value keeps that call compiling and still runs addAll for it. I prefer a two-value enum, NewNodePlacement, to a Boolean, because a bare true after three other arguments tells the reader nothing about where new nodes go.

The placement rule needs an anchor. Using the raw DSL index as the index in the user list would be simpler, but it goes wrong once the user has reordered or hidden something, because the two lists no longer line up. In the example n has DSL index 1, and inserting there gives [b, n, a, c], which separates n from a for no good reason. Anchoring on a neighbouring id works whatever order the user chose.

So for each new id I look backwards through the DSL order for the nearest sortId that is in the user list, and insert right after it. If there is none, I look forwards and insert right before the nearest one that follows. With DSL order n, a, b and user list [b, a], nothing precedes n, so a becomes the anchor and the list becomes [b, n, a], where today it is [b, a, n]. If neither search finds anything, the id goes to the end. That covers an empty user list and one holding only ids the DSL no longer has.

Hidden modules need no special handling. With DSL order a, h, n, b, user list [b, a] and h in the unselect list, the backward search finds that h is not in the user list, moves on to a, and gives [b, a, n]. Because h is in userUnSelectConfig, the newAddNodes filter never treats it as new, so it stays out of the list.

Several new ids side by side depend on processing order. newAddNodes is filtered from sortIdMap.keys, and sortIdMap should be insertion-ordered so that its keys follow the DSL. Each insertion goes straight into userSelectConfig, so a new id can anchor on one inserted just before it. For DSL order a, x, y, b and user list [b, a], x goes after a and y goes after x, giving [b, a, x, y]. If all the anchors were computed first against the untouched list, both would anchor on a, and y would land in front of x. Since the helper relies on this order, the comment above the filter should say so.

Some behaviour has to stay as it is. A null userUnSelectConfig makes the filter reject every id, so nothing counts as new and the placement choice has no effect. The ids still go into the caller's own list in both modes, so a caller that reads the list afterwards still finds them there. In DSL order mode, though, they may sit in the middle of it. A caller that assumes the new ids form the tail must not opt in without checking that. If the user list contains the same id twice, indexOf anchors on its first occurrence, which is good enough for input that is already odd.

The cost is a few linear searches per new id. A page probably has a few dozen sortable modules at most, so an index map would only add code. The file header and the comment beside addAll both describe the end of the list as the only destination, so both need to change with the behaviour.

Tests should first pin the default: a three-argument call with the first example still leaves the list as [b, a, c, n]. In DSL order mode they should cover a preceding anchor, a following anchor, a hidden sibling between the new node and its anchor, two adjacent new nodes, and an empty user list. Each case should check the mutated list and the order of children in the resulting JSON, and one should confirm that a null unselect list adds nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the DSL JSON before rendering. sortAndFilterJson reorders and drops the first view
  * tree's children that carry a sortId, following a user's chosen id list. It uses separateNodes to
- * index those children and resortViewTree to rebuild the array, and it appends unseen ids to that
- * list in place. mergeWebComponent folds runs of adjacent webComponent children into one node, and
+ * index those children and resortViewTree to rebuild the array, and it adds unseen ids to that
+ * list in place, where NewNodePlacement says.
+ * mergeWebComponent folds runs of adjacent webComponent children into one node, and
  * parseUserConfig turns a stored JSON config into the id lists used for sorting. Errors in either
  * rewrite are logged, and the DSL is left as it was.
  */
@@ -21,6 +22,17 @@
 
     // webComponent 类型
     private const val TYPE_WEB_COMPONENT = "webComponent"
+
+    /**
+     * 新增节点在用户列表中的放置方式
+     */
+    enum class NewNodePlacement {
+        // 放在用户已排序节点之后
+        APPEND,
+
+        // 放在DSL中相邻的已选节点旁边
+        DSL_ORDER
+    }
 
     /**
      * 判断JSONArray是否存在可以排序的元素，根据Children中有 sortId 的元素
@@ -83,6 +95,34 @@
                     sortableNodes.add(childItem)
                 }
             } while (i++ < length - 1)
+        }
+    }
+
+    /**
+     * 将新增节点按DSL中的位置插入用户列表
+     * @param dslSortIds DSL中全部的 sortId，保持DSL中的顺序
+     * @param newAddNodes 新增的 sortId，顺序与 dslSortIds 一致
+     * @param userSelectConfig 用户选中的配置，直接在原列表上插入
+     */
+    private fun insertNewNodesByDslOrder(
+        dslSortIds: List<String>,
+        newAddNodes: List<String>,
+        userSelectConfig: MutableList<String>
+    ) {
+        newAddNodes.forEach { newSortId ->
+            val dslIndex = dslSortIds.indexOf(newSortId)
+            // Ids missing from the user's list, such as hidden ones, are passed over. Ids inserted
+            // earlier in this loop do count, which keeps adjacent new nodes in DSL order.
+            val previousId = dslSortIds.subList(0, dslIndex)
+                .lastOrNull { it in userSelectConfig }
+            val nextId = dslSortIds.subList(dslIndex + 1, dslSortIds.size)
+                .firstOrNull { it in userSelectConfig }
+            val insertIndex = when {
+                previousId != null -> userSelectConfig.indexOf(previousId) + 1
+                nextId != null -> userSelectConfig.indexOf(nextId)
+                else -> userSelectConfig.size
+            }
+            userSelectConfig.add(insertIndex, newSortId)
         }
     }
 
@@ -120,11 +160,13 @@
      * @param dslJson 元数据
      * @param userSelectConfig 用户选中的配置，技术的skuId
      * @param userUnSelectConfig 用户未选中过的配置
+     * @param newNodePlacement 新增节点的放置方式，默认放在最后
      */
     fun sortAndFilterJson(
         dslJson: JSONObject,
         userSelectConfig: MutableList<String>,
-        userUnSelectConfig: List<String>?
+        userUnSelectConfig: List<String>?,
+        newNodePlacement: NewNodePlacement = NewNodePlacement.APPEND
     ) {
         try {
             val array = dslJson.getJSONArray("viewsTree")
@@ -137,7 +179,7 @@
                 val sortableNodes: MutableList<JSONObject> = ArrayList()
                 separateNodes(children!!, sortIdMap, sortableNodes)
 
-                // 找出新增的节点
+                // 找出新增的节点，保持其在DSL中的顺序
                 val newAddNodes = sortIdMap.keys.filter { nodeSortId ->
                     nodeSortId !in userSelectConfig && (userUnSelectConfig != null && nodeSortId !in userUnSelectConfig)
                 }
@@ -146,9 +188,15 @@
                         TAG,
                         "sortAndFilterJson add newAddNodes : size = ${newAddNodes.size}"
                     )
-                    // New ids go to the end of the caller's list, so new nodes land after the ones
-                    // the user ordered and the caller sees the grown list.
-                    userSelectConfig.addAll(newAddNodes)
+                    // Both placements write to the caller's own list, so the caller sees the grown
+                    // list.
+                    when (newNodePlacement) {
+                        // New nodes land after the ones the user ordered.
+                        NewNodePlacement.APPEND -> userSelectConfig.addAll(newAddNodes)
+                        NewNodePlacement.DSL_ORDER -> insertNewNodesByDslOrder(
+                            sortIdMap.keys.toList(), newAddNodes, userSelectConfig
+                        )
+                    }
                 }
                 // 根据用户偏好排序
                 val sortedList = mutableListOf<JSONObject>()
